The usage page tests run on data too thin to catch obvious mistakes. While discharging, the history is empty, so the hidden last-session block proves little. While charging, only one finished discharge exists, so "last" is never tested. The app usage test has a single app that falls inside both the running session and today, so mixing up the two lists goes unnoticed.

Please make these cases tell right from wrong: a competing history, app use before the session starts, several apps, and an app opened twice. Every existing expectation should still be checked.

The weakness here is in the test data, not in the assertions. Several cases in UsagePageTest set up exactly one thing that the page can show and then check that the page shows it. A page that picks the wrong row, or uses the wrong time window, would still find the same single item and pass. I want each fixture to contain a plausible wrong answer next to the right one.

dischargingShowsTheRunningSession is the first example. It stores 80 as the starting level, broadcasts 60 and expects "in 20% used", and it expects lnSession to be GONE. It writes nothing to the history before building the page. A page that tried to show the last finished session while discharging would probably find no row, so the block could stay hidden for the wrong reason.

I therefore add a finished discharge from 100 down to 45, which ended six hours ago, well before the running session's start two hours ago. If the page took its figure from that row, it would show 55 rather than 20, since 100 minus 45 is 55. The expected text stays "in 20% used", and now that text can only be right if the page uses the stored starting level.

That row raises a timing question. If the page wrongly reads the history on another thread, the block might appear only after the assertions have run. I call settle() straight after homePage(1) in this test, so that a late read has a chance to publish before anything is checked. The same call without a condition already follows the tab clicks in the no-access test, so it needs nothing new.

chargingShowsTheLastDischargeFromHistory has a similar gap. It inserts one HistoryPin, from 90 to 70, starting at start and lasting 7200_000 ms. With one row, the first row and the last row are the same, so the word "Last" in the test's name is never put to the test. I insert an older row ahead of it, again from 100 to 45, which starts a day earlier and lasts three hours.

With the present data, a query that returns the oldest row gives a drop of 20, and so does one that returns the newest. With the two rows, the oldest gives 55 and the newest gives 20. I insert them in chronological order, so the newer row is last both by time and by insertion. The page probably relies on one of those two orders, and the test has no reason to dictate which. The checks that follow homePage(1) can keep their expected values, because the newer row is unchanged.

I considered a small helper for creating history rows, but the HistoryPin constructor takes ten arguments and only the levels and times differ between my rows. Passing the levels through parameters would also force me to choose their types, which the literals leave to the constructor. Writing the calls out keeps the numbers beside the comment that explains them.

The app usage test is where the repetition gets in the way. It grants access through AppOpsManager, registers com.example.home, and adds three usage events by hand, each with its own millisecond offset. More cases would copy all of that. I move the access mode into setUsageAccess, the home registration into registerHomeScreen, and the events into addAppSession, which takes the start and end in seconds before now. The no-access test uses setUsageAccess too, with MODE_IGNORED as before.

addAppSession also adds the home screen's foreground event one second after the app leaves. For the existing maps session, from 900 s to 300 s before now, that puts the home event at 299 s, exactly where the test has it today. So the existing case keeps the same events and the same 600 s of use. Keeping the home event in the helper also means that every new case checks that the launcher does not count as an app. I keep the home registration in the new cases as well, because the page probably asks the package manager for the home package when it builds its lists.

The first new case separates the two lists. In the existing test the session starts an hour back and maps runs well inside it, so swapping the session window for the whole day would still give one app. In the new case START_TME_USAGE is 600 s back, maps runs from 900 s to 660 s, and mail runs from 480 s to 120 s. Maps ends a full minute before the session starts, and its home event at 659 s is outside the window too. Only mail belongs to the session.

The session list should then hold one row with "1" in tvSession, while today's list holds two rows. Maps contributes 240 s and mail 360 s, so the total is 600 s and the text should read "Total usage time today: 10m 0s for 2 sessions". I choose lengths that add up to ten minutes because that is a duration the present test already expects in this format, so the case does not depend on how other durations are formatted. A page that used the session window for today would show one row, and one that used the whole day for the session would show two.

The second new case has maps, then mail, then maps again, all within the last 900 s and a session that began an hour ago. Usage is listed per app, so both lists should hold two rows, not three. I deliberately check only the row counts there. How the page counts a repeated visit in its session figure still has to be checked in the page itself, and I would rather leave that out than fix a guess in a test.

There is one edge that I do not remove. Today's list probably begins at midnight, so a run shortly after midnight can push an early session into yesterday. The maps session already reaches back 900 s, and none of my new sessions goes further than that. The exposure of each case is therefore no wider than today. A session two hours back would have been easier to read, but it would make that window much larger.

The chart test already includes a sample from before the session, so it has the kind of competing data that I want elsewhere, and I leave it alone. No production code is involved, and the imports are unchanged, because the helpers use the same classes that the tests use now. If one of the sharper cases fails, the page is the first place to look: the message will show 55 where 20 was expected, or a row count that points to the wrong window.

@@ -4,6 +4,8 @@
  * usage from UsageStatsManager since the last charge and for today, and the level, temperature and
  * RAM charts since START_TME_USAGE. Room rows are written with inBackground because Room refuses
  * the main thread. Each check waits with settle for the page's threads to publish their results.
+ * Where the page has to choose, by time or by source, the test data also holds the wrong choice.
+ * App sessions are written with addAppSession, which brings the home screen to the front after each.
  */
 package mrt.battery.health.home
 
@@ -48,8 +50,15 @@
         // Sets the session's starting level. 80 down to the broadcast's 60 gives "in 20% used".
         Pref.putInt("BAT_AU_PHAN_TRAM_SU_DUNG_PIN", 80)
         Pref.putLong("START_TME_USAGE", now - 2 * 3600_000)
+        // A finished discharge of 55% is in the history. It must not replace the running session.
+        inBackground {
+            AppDatabase.getInstance(app).historyPinDao()
+                .insertItemHistoryPin(HistoryPin(0, 0, 100, 45, now - 9 * 3600_000, now - 6 * 3600_000, 0, 0, 1800_000, 0))
+        }
         sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING)
         val page = homePage(1)
+        // Gives a history read on another thread, which would be wrong here, the time to show.
+        settle()
         assertEquals("60%", page.text(R.id.tvPercentPower))
         assertEquals("in 20% used", page.text(R.id.tvPercentPowerUsed))
         // While discharging, the last-session block stays hidden.
@@ -60,8 +69,13 @@
     fun chargingShowsTheLastDischargeFromHistory() {
         val start = now - 5 * 3600_000
         inBackground {
-            AppDatabase.getInstance(app).historyPinDao()
-                .insertItemHistoryPin(HistoryPin(0, 0, 90, 70, start, start + 7200_000, 0, 0, 1800_000, 0))
+            val dao = AppDatabase.getInstance(app).historyPinDao()
+            // The older discharge used 55% in three hours, the last one 20% in two. Only the last
+            // one may be shown.
+            dao.insertItemHistoryPin(
+                HistoryPin(0, 0, 100, 45, start - 24 * 3600_000, start - 21 * 3600_000, 0, 0, 1800_000, 0)
+            )
+            dao.insertItemHistoryPin(HistoryPin(0, 0, 90, 70, start, start + 7200_000, 0, 0, 1800_000, 0))
         }
         sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC)
         val page = homePage(1)
@@ -74,20 +88,14 @@
 
     @Test
     fun appsUsedSinceTheLastChargeAndTodayAreListed() {
-        // Grants usage access to this app's uid, so the page can read usage events.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Registers com.example.home as the home screen. Its event right after the maps session
-        // must not add a row, since only one app is expected.
-        val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.home"; name = "Home" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        // The home screen's event right after the maps session must not add a row, since only one
+        // app is expected.
+        registerHomeScreen()
         Pref.putLong("START_TME_USAGE", now - 3600_000)
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         // Maps runs from 900 s to 300 s before now, 600 s in all, which is the "10m 0s" checked
         // below. Both events fall after START_TME_USAGE, one hour back.
-        usage.addEvent("com.example.maps", now - 900_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        usage.addEvent("com.example.maps", now - 300_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
-        usage.addEvent("com.example.home", now - 299_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        addAppSession("com.example.maps", 900, 300)
         val page = homePage(1)
         val lastCharge = page.findViewById<RecyclerView>(R.id.rcLastCharge)
         settle { lastCharge.adapter != null }
@@ -103,9 +111,50 @@
     }
 
     @Test
+    fun appsUsedBeforeTheSessionAreListedOnlyForToday() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        registerHomeScreen()
+        // Maps ends one minute before the session starts, so only mail belongs to the session.
+        Pref.putLong("START_TME_USAGE", now - 600_000)
+        addAppSession("com.example.maps", 900, 660)
+        addAppSession("com.example.mail", 480, 120)
+        val page = homePage(1)
+        val lastCharge = page.findViewById<RecyclerView>(R.id.rcLastCharge)
+        settle { lastCharge.adapter != null }
+        assertEquals(1, lastCharge.adapter!!.itemCount)
+        assertEquals("1", page.text(R.id.tvSession))
+
+        // Today counts both: 240 s of maps and 360 s of mail.
+        page.findViewById<View>(R.id.Ln2).performClick()
+        val today = page.findViewById<RecyclerView>(R.id.recyclerAppUsage24h)
+        settle { today.adapter != null }
+        assertEquals(2, today.adapter!!.itemCount)
+        assertEquals("Total usage time today: 10m 0s for 2 sessions", page.text(R.id.tvTotalUsageToday))
+    }
+
+    @Test
+    fun anAppOpenedTwiceIsListedOnce() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        registerHomeScreen()
+        Pref.putLong("START_TME_USAGE", now - 3600_000)
+        // Three sessions, but only two apps.
+        addAppSession("com.example.maps", 900, 600)
+        addAppSession("com.example.mail", 540, 360)
+        addAppSession("com.example.maps", 300, 180)
+        val page = homePage(1)
+        val lastCharge = page.findViewById<RecyclerView>(R.id.rcLastCharge)
+        settle { lastCharge.adapter != null }
+        assertEquals(2, lastCharge.adapter!!.itemCount)
+
+        page.findViewById<View>(R.id.Ln2).performClick()
+        val today = page.findViewById<RecyclerView>(R.id.recyclerAppUsage24h)
+        settle { today.adapter != null }
+        assertEquals(2, today.adapter!!.itemCount)
+    }
+
+    @Test
     fun withoutUsageAccessTodayAndYesterdayHideTheSpinner() {
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
         val page = homePage(1)
         // Both tabs must hide the spinner even though no usage data can be read.
         for (tab in listOf(R.id.Ln2, R.id.Ln3)) {
@@ -147,4 +196,28 @@
         settle { plotted(FrmRam::class.java) != null }
         assertEquals(listOf(40f, 55f), plotted(FrmRam::class.java))
     }
+
+    /** Sets the usage-access mode of this app's uid, which decides if the page can read events. */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
+    }
+
+    /** Registers com.example.home as the home screen. */
+    private fun registerHomeScreen() {
+        val home = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.home"; name = "Home" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home)
+    }
+
+    /**
+     * Adds one foreground session of [pkg], with both ends in seconds before [now]. The home screen
+     * comes to the front one second after the session ends.
+     */
+    private fun addAppSession(pkg: String, startSecondsAgo: Int, endSecondsAgo: Int) {
+        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        val end = now - endSecondsAgo * 1000L
+        usage.addEvent(pkg, now - startSecondsAgo * 1000L, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.addEvent(pkg, end, UsageEvents.Event.MOVE_TO_BACKGROUND)
+        usage.addEvent("com.example.home", end + 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+    }
 }
